The video-call tests check the no-answer timeout only for a call nobody picks up. They never check that an answered call survives past the 60 seconds, whether answered at once or late in the ringing window. That also covers a call kept open after the service leaves and the caller cancels the dialog. They also do not check that a timed-out or hung-up ringing call frees the service on the consult list. A timeout that is never cancelled would drop live consultations without any test failing. The suite should cover these cases, and the repeated answer, leave and hang-up steps should be written once.

The test class drives a video consultation end to end. call() opens the consult list, waits for four entries, clicks the first, and confirms the dialog. It then starts the call screen from the intent the list fired and waits until the OtherMember playing the service has received command 2049. When it returns, the invite view is visible. From there each test does something different. The answered test switches the camera and answers through command 2051 and room 2001. It then has the service leave, cancels the dialog and hangs up. The unanswered test idles the main looper 59 seconds and then one more, and expects the toast "对方未接听" and a finished screen. The last test hangs up while ringing and checks that running 60 seconds afterwards brings no such toast.

So the suite pins the timeout from two sides: it fires when nobody answers, and it does not fire after a ringing hang-up. The case that matters most in practice is missing. Nothing shows that answering a call stops the 60-second countdown. In the answered test the clock only moves through until(), half a second per check. It probably never gets anywhere near 60 seconds before the hang-up. If the screen kept the no-answer callback posted after the service joined, the test would still pass. Yet a real consultation would then end itself a minute after it started, with a misleading "对方未接听".

The same gap exists for the moment after the service leaves. The answered test cancels the leave dialog and asserts the screen is not finishing. But it hangs up straight away, so a timeout re-armed by the leave, or never cleared, would go unseen. A call that is kept open after a cancelled leave dialog should also survive past the 60-second mark.

There is a second, smaller gap on the list side. The answered test checks that hanging up after an answer shows "服务状态：在线空闲" again. The unanswered test and the ringing hang-up test stop at the screen finishing. Neither shows that the service is freed. A timed-out call that left the service marked busy would block the next caller, and no test would notice.

The answer, leave-and-cancel and hang-up sequences are what every new case needs. Today they exist only inline in the answered test, and the hang-up clicks appear twice. I move them into three private helpers next to call(), in the same style. answer(a) sends 2051 to "u001", joins room 2001 and waits until invite_view1 is INVISIBLE. leaveAndCancel(a) has the service leave and waits for a showing dialog. It clicks btn_cancel and asserts both that the dialog is gone and that the screen is not finishing. hangUp(a) clicks ivHangup, waits for isFinishing and asserts that ILiveLoginManager is no longer logged in. Each helper keeps every assertion the inline code made, so the answered test loses no check when it calls them. The ringing hang-up test even gains the logout assertion it lacked.

I thought about parametrising the answered test over "answer at once" and "answer late" instead of adding separate tests. The file uses plain JUnit methods with a fixed sequence each, and call() already hides the shared setup. Separate, named tests read better in that style and fail with a clear name. I also considered adding the 60-second idle to the existing answered test. That would hide two different properties in one long method, and the answered test already covers the busy and idle statuses. It is better left as the happy-path walk.

The new answered-timeout test calls call(), then answer(a), then idles the main looper 61 seconds. It asserts that the latest toast is not "对方未接听", that the screen is not finishing, and that the login is still active. Then it hangs up. Today nothing runs an answered call past 60 seconds. Under the new test, a timeout still posted after the answer would finish the screen at that point and fail the isFinishing check.

A late answer is a separate edge. The countdown starts when ringing starts, so a call answered shortly before it ends is the likeliest to be cut off by a badly cancelled callback. I idle 45 seconds before answering rather than something like 59. until() itself advances the clock half a second per check, and so does the wait inside call(). Answering too close to 60 would let the helper's own waiting cross the deadline and turn the test into a race. After the answer I idle 30 more seconds, well past the 60-second mark, and make the same three checks.

The leave case uses leaveAndCancel(a) after answer(a), then idles 61 seconds and asserts no no-answer toast and no finishing. The three-second polling keeps running during that idle. That is intended: if a poll noticed the empty room and re-armed the no-answer path, this test would catch it.

Camera switching gets its own small test. The answered test checks one switch, from camera to 1 - camera. Switching back is never checked, so a toggle that only ever moved in one direction would pass. The new test switches twice while ringing and expects camera again. It then answers and switches once more, expecting 1 - camera, so switching is shown to work on both sides of the answer. It ends with hangUp(a).

For the list, the unanswered test now calls listShows("服务状态：在线空闲") after the logout check. I update its comment, which today says only that the screen finishes and logs out. The ringing hang-up test uses hangUp(a) and, after its 60-second idle and toast check, also expects the list to show the service idle. listShows refreshes on every poll, so it works after the call screen is gone; the list field is set by call() in every test.

Edge cases I keep in mind: ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and assertNotEquals with null against a string passes, which is the intended outcome in the answered cases. The answered test keeps its exact order: camera switch, answer, busy status, leave, cancel, hang-up, idle status. Only the inlined code moves into helpers with the same assertions. The invite-limit test and the login and stop fixtures are untouched.

Finally the header comment describes the helpers the class offers. It names call() and what it keeps in fields, so I extend it with answer(), leaveAndCancel() and hangUp(). I also state that the suite pins down the timeout never ending an answered call and every ending freeing the service. The comment thus stays true to what the tests now do.

@@ -3,7 +3,11 @@
  * timeout and teardown, with an OtherMember playing the service being called. login stores the
  * user and initialises the app before starting the stub server. call() places the call and returns
  * the ringing screen. It keeps the list and the activity controller in fields, so tests can
- * refresh the list's status or drive the call screen's lifecycle.
+ * refresh the list's status or drive the call screen's lifecycle. answer() has the service take
+ * the call, leaveAndCancel() has it leave again while the caller keeps the call open, and hangUp()
+ * ends the call from the caller's side. Besides the happy path, the tests pin down that the 60 s
+ * no-answer timeout never ends a call that was answered, and that every way a call ends frees the
+ * service on the list.
  */
 package com.quaralia.yzcl.live;
 
@@ -94,6 +98,36 @@
         return a;
     }
 
+    /**
+     * The service answers: it sends command 2051 to the caller and joins room 2001. The invite
+     * view then hides.
+     */
+    private void answer(VedioInteractActivity a) {
+        service.sendC2CCmd("u001", 2051, "");
+        service.join(2001);
+        until(() -> a.findViewById(R.id.invite_view1).getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * The service leaves; a dialog appears, and cancel closes only the dialog and keeps the call
+     * open.
+     */
+    private void leaveAndCancel(VedioInteractActivity a) {
+        service.leave();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog back = ShadowDialog.getLatestDialog();
+        back.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(back.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Hanging up finishes the screen and logs out. */
+    private void hangUp(VedioInteractActivity a) {
+        a.findViewById(R.id.ivHangup).performClick();
+        until(a::isFinishing);
+        assertFalse(ILiveLoginManager.getInstance().isLogin());
+    }
+
     private void listShows(String status) {
         ListView lv = list.findViewById(R.id.lv);
         waitFor(() -> {
@@ -111,27 +145,16 @@
         a.findViewById(R.id.ivSwitchCamera).performClick();
         assertEquals(1 - camera, ILiveRoomManager.getInstance().getCurCameraId());
 
-        // The service sends command 2051 to the caller and joins room 2001. The invite view then
-        // hides and the list shows the service as busy.
-        service.sendC2CCmd("u001", 2051, "");
-        service.join(2001);
-        until(() -> a.findViewById(R.id.invite_view1).getVisibility() == View.INVISIBLE);
+        // The service answers; the list then shows the service as busy.
+        answer(a);
         listShows("服务状态：通话服务中");
 
-        // After the service leaves, a dialog appears; cancel closes only the dialog and keeps the
-        // call open.
-        service.leave();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog back = ShadowDialog.getLatestDialog();
-        back.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(back.isShowing());
-        assertFalse(a.isFinishing());
+        // After the service leaves, cancelling the dialog keeps the call open.
+        leaveAndCancel(a);
 
         // Hanging up finishes the screen, logs out and frees the service, which the list shows as
         // idle again.
-        a.findViewById(R.id.ivHangup).performClick();
-        until(a::isFinishing);
-        assertFalse(ILiveLoginManager.getInstance().isLogin());
+        hangUp(a);
         listShows("服务状态：在线空闲");
     }
 
@@ -139,13 +162,69 @@
     public void unansweredCallEndsAfterSixtySeconds() {
         VedioInteractActivity a = call();
         // The screen is still open after 59 s; one more second brings the no-answer toast, then
-        // the screen finishes and logs out.
+        // the screen finishes and logs out, and the list shows the service idle again.
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
         assertFalse(a.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("对方未接听", ShadowToast.getTextOfLatestToast());
         until(a::isFinishing);
         assertFalse(ILiveLoginManager.getInstance().isLogin());
+        listShows("服务状态：在线空闲");
+    }
+
+    @Test
+    public void answeredCallIsNotEndedByTheNoAnswerTimeout() {
+        VedioInteractActivity a = call();
+        answer(a);
+        // Running past the 60 s timeout after the answer neither brings the no-answer toast nor
+        // finishes the screen.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertNotEquals("对方未接听", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(ILiveLoginManager.getInstance().isLogin());
+        hangUp(a);
+    }
+
+    @Test
+    public void lateAnswerStillStopsTheNoAnswerTimeout() {
+        VedioInteractActivity a = call();
+        // Answered well inside the 60 s, with room left for the half-second steps answer() waits in.
+        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+        assertFalse(a.isFinishing());
+        answer(a);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNotEquals("对方未接听", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(ILiveLoginManager.getInstance().isLogin());
+        hangUp(a);
+    }
+
+    @Test
+    public void callKeptOpenAfterTheServiceLeavesOutlastsTheTimeout() {
+        VedioInteractActivity a = call();
+        answer(a);
+        leaveAndCancel(a);
+        // The polls keep running while the room is empty; none of them brings back the no-answer
+        // path.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertNotEquals("对方未接听", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        hangUp(a);
+    }
+
+    @Test
+    public void switchingTheCameraTwiceReturnsToTheFirstCamera() {
+        VedioInteractActivity a = call();
+        int camera = ILiveRoomManager.getInstance().getCurCameraId();
+        a.findViewById(R.id.ivSwitchCamera).performClick();
+        assertEquals(1 - camera, ILiveRoomManager.getInstance().getCurCameraId());
+        a.findViewById(R.id.ivSwitchCamera).performClick();
+        assertEquals(camera, ILiveRoomManager.getInstance().getCurCameraId());
+        // Switching still works once the service has answered.
+        answer(a);
+        a.findViewById(R.id.ivSwitchCamera).performClick();
+        assertEquals(1 - camera, ILiveRoomManager.getInstance().getCurCameraId());
+        hangUp(a);
     }
 
     @Test
@@ -168,11 +247,12 @@
     @Test
     public void hangUpWhileRingingLeavesNoTimeoutBehind() {
         VedioInteractActivity a = call();
-        a.findViewById(R.id.ivHangup).performClick();
-        until(a::isFinishing);
+        hangUp(a);
         controller.pause().stop().destroy();
         // Running past the 60 s timeout after hang-up must not bring the no-answer toast.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertNotEquals("对方未接听", ShadowToast.getTextOfLatestToast());
+        // The service that was only rung is free again.
+        listShows("服务状态：在线空闲");
     }
 }
